The QR rendering code mixes two jobs. The method that prepares the encoding hints also works out the logo's position and passes four loose numbers on to the rendering method. There, one pixel loop tests every cell against the logo rectangle and chooses between black and white in two separate places. Even a code without a logo goes through placeholder offsets and sizes. Separate drawing the code from placing the logo, so each rule is stated once and the logo geometry lives in one place. The resulting images must stay pixel for pixel the same.

The rendering path has a single question at its heart, what colour a given cell gets, and today the answer is spread over two methods. The caller of renderBitmap computes offsetX, offsetY, scaleWidth and scaleHeight, and renderBitmap takes all four next to the content, the size, the logo and the hints. That makes eight parameters, and four of them are derived entirely from two others, the size and the logo.

That derivation is what bothers me most. Since scaleLogo is passed along as well, renderBitmap already holds everything it needs to find the rectangle. Passing the numbers separately means a caller could hand over a rectangle that doesn't match the bitmap, and logo.getPixel would then be asked for coordinates outside it. The only call here does it correctly, but nothing in the signature says it must.

The case without a logo is also roundabout. The offsets start at size / 2, the width and height start at 0, and a comment has to explain that the rectangle test therefore never matches. With size 200 and no logo the values are 100, 100, 0 and 0, so the condition asks for x >= 100 and x < 100 at once, which is never true. It works, but the absence of a logo is expressed through arithmetic instead of being stated. Inside the rectangle branch there is then a second check, logo == null ? 0, for a situation the zero sizes already rule out.

The third awkward point is the duplicated module colour. When the logo pixel equals Color.TRANSPARENT, the loop picks black or white with a conditional expression. Outside the rectangle it makes the same choice again with an if and an else. Anyone who wanted a different foreground colour would have to find both, and forgetting the first would only show up under transparent parts of a logo, which is easy to overlook.

My answer is to treat the picture as two layers. renderBitmap fills the whole array from the bit matrix, one black or white value per cell, with no knowledge of any logo. If there is a logo, a new private method, overlayLogo, then walks the logo's own pixels and writes the non-transparent ones over the centre of the array. A transparent logo pixel needs no handling of its own, because the module underneath has already been painted.

I considered keeping the single loop and only pulling the colour choice into a small helper. That would remove the duplication but leave the long parameter list, the placeholder numbers and the rectangle test in place, which is most of what makes the code hard to read. Bundling the four numbers into a small holder class would shorten the signature, but it would still carry values that can be computed on the spot from the bitmap and the size. Drawing with an Android Canvas is another route, but it blends partly transparent pixels, while the present loop copies them as they are, so the output would change.

Take a scaled logo of 40 by 20 on a size of 200. Under the present lines the offsets are (200 - 40) / 2 = 80 and (200 - 20) / 2 = 90, so the logo covers x from 80 to 119 and y from 90 to 109. Cell (80, 90) is stored at index 90 * 200 + 80 = 18080 and reads logo pixel (0, 0). Under the new lines the same two offsets come out inside overlayLogo, and logo pixel (0, 0) goes to (90 + 0) * 200 + 80 + 0, again 18080. The last logo pixel, (39, 19), lands at 109 * 200 + 119 = 21919 both ways.

For the colour rule, suppose logo pixel (0, 0) is 0 and the module at cell (80, 90) is dark. The present loop enters the rectangle branch, sees Color.TRANSPARENT and stores Color.BLACK. The new code stores Color.BLACK in the first pass, and overlayLogo then skips that pixel. If the logo pixel is instead a half-transparent red such as 0x80FF0000, both versions store exactly that value, since the comparison is against the single value 0 and nothing is blended.

Odd leftovers need the same integer division, so I keep the expression as it stands. A logo 41 pixels wide on a size of 200 gives 159 / 2 = 79, and it covers x from 79 to 119 before and after. The old loop also clipped implicitly, because it only visited cells inside the image. The new one visits logo pixels, so it relies on the logo fitting. It does, since the bitmap comes from getScaleLogo, which fits it into a square one fifth of the QR size.

Failure behaviour should not move either. The logo is still scaled before encoding starts, writer.encode still runs before any logo pixel is read, and a WriterException still reaches the same catch block, which logs it and returns null. The result bitmap is still created after the array is complete. renderBitmap is private, so narrowing its parameters affects only the one call I adjust with it.

Several comments describe the old arrangement and have to follow. The overview at the top says the four-argument version works out where the logo sits, which stops being true. The description of renderBitmap mentions a rectangle given by offsets and scaled dimensions. The worked example with 80 to 119 is useful, so it moves to overlayLogo, next to the arithmetic it explains, and the remark about zero width and height goes away with the placeholders.

A test should compare whole pixel arrays rather than just dimensions. I would pin down a code without a logo, one with an opaque logo whose sides differ so that swapped offsets would show, and one with a logo containing fully and partly transparent pixels. In the last case the fully transparent positions must match the plain code for the same content, and the partly transparent ones must match the scaled logo's own values.

@@ -1,10 +1,11 @@
 /*
  * Builds a square QR code Bitmap from a string, optionally with a logo in the centre. The public
  * createQrCode overloads fill in defaults (200 pixels, level M, no logo) and all lead to the
- * four-argument version. That version scales the logo, works out where it sits, sets the ZXing
- * hints and hands off to renderBitmap. renderBitmap encodes the content into a bit matrix and
- * writes one ARGB pixel per cell, letting non-transparent logo pixels replace the code inside the
- * logo's square. An encoding failure is logged through RLog and turns into a null result.
+ * four-argument version. That version scales the logo, sets the ZXing hints and hands off to
+ * renderBitmap. renderBitmap encodes the content into a bit matrix and writes one black or white
+ * ARGB pixel per cell. overlayLogo then centres the logo, if there is one, and copies its pixels
+ * over the code, skipping fully transparent ones. An encoding failure is logged through RLog and
+ * turns into a null result.
  */
 package com.renvivex.commons.utils;
 
@@ -102,25 +103,11 @@
 
             Bitmap scaleLogo = getScaleLogo(logo, size);
 
-            // Without a logo, width and height stay 0, so the logo rectangle test in renderBitmap
-            // never matches. With a 40x40 scaled logo on a size of 200, the offsets are (200-40)/2
-            // = 80, and the logo covers x and y from 80 to 119.
-            int offsetX = size / 2;
-            int offsetY = size / 2;
-            int scaleWidth = 0;
-            int scaleHeight = 0;
-            if (scaleLogo != null) {
-                scaleWidth = scaleLogo.getWidth();
-                scaleHeight = scaleLogo.getHeight();
-                offsetX = (size - scaleWidth) / 2;
-                offsetY = (size - scaleHeight) / 2;
-            }
-
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, UTF_8);
             hints.put(EncodeHintType.ERROR_CORRECTION, correctionLevel);
             hints.put(EncodeHintType.MARGIN, DEFAULT_MARGIN);
-            return renderBitmap(content, size, scaleLogo, offsetX, offsetY, scaleWidth, scaleHeight, hints);
+            return renderBitmap(content, size, scaleLogo, hints);
         } catch (WriterException e) {
             RLog.e(TAG, e);
             return null;
@@ -128,10 +115,10 @@
     }
 
     /**
-     * Fills a size-by-size pixel array in row-major order (index y*size+x) from the QR matrix,
-     * overlaying the logo rectangle given by the offsets and scaled dimensions.
+     * Fills a size-by-size pixel array in row-major order (index y*size+x) from the QR matrix, then
+     * lets overlayLogo draw the logo on top. A null logo gives the plain code.
      */
-    private static Bitmap renderBitmap(String content, int size, Bitmap logo, int offsetX, int offsetY, int scaleWidth, int scaleHeight, Map<EncodeHintType, Object> hints) throws WriterException {
+    private static Bitmap renderBitmap(String content, int size, Bitmap logo, Map<EncodeHintType, Object> hints) throws WriterException {
         QRCodeWriter writer = new QRCodeWriter();
         // Width and height are both size; the loops below read only cells 0 to size-1 in each
         // direction.
@@ -140,31 +127,38 @@
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                if (x >= offsetX && x < offsetX + scaleWidth && y >= offsetY && y < offsetY + scaleHeight) {
-                    // Logo coordinates are relative to the logo's top-left corner, so (offsetX,
-                    // offsetY) maps to the logo's pixel (0, 0).
-                    int logoPixel = logo == null ? 0 : logo.getPixel(x - offsetX, y - offsetY);
-                    // Only fully transparent logo pixels (value 0) let the QR module show through;
-                    // any other value, including partly transparent ones, is copied as is.
-                    if (logoPixel == Color.TRANSPARENT) {
-                        pixels[y * size + x] = qrBitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    } else {
-                        pixels[y * size + x] = logoPixel;
-                    }
-                } else {
-                    if (qrBitMatrix.get(x, y)) {
-                        pixels[y * size + x] = Color.BLACK;
-                    } else {
-                        pixels[y * size + x] = Color.WHITE;
-                    }
-                }
+                pixels[y * size + x] = qrBitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
+        }
+        if (logo != null) {
+            overlayLogo(pixels, size, logo);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // A stride of size matches the row-major layout used when the array was filled.
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
+    }
+
+    /**
+     * Copies the logo into the centre of a size-by-size row-major pixel array. With a 40x40 logo on
+     * a size of 200, the offsets are (200-40)/2 = 80, and the logo covers x and y from 80 to 119.
+     */
+    private static void overlayLogo(int[] pixels, int size, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int offsetX = (size - logoWidth) / 2;
+        int offsetY = (size - logoHeight) / 2;
+        for (int y = 0; y < logoHeight; y++) {
+            for (int x = 0; x < logoWidth; x++) {
+                int logoPixel = logo.getPixel(x, y);
+                // Only fully transparent logo pixels (value 0) let the QR module show through; any
+                // other value, including partly transparent ones, is copied as is.
+                if (logoPixel != Color.TRANSPARENT) {
+                    pixels[(offsetY + y) * size + offsetX + x] = logoPixel;
+                }
+            }
+        }
     }
 
     /**
